The end of the hall's filters test, where one account signs out and another signs in, is hard to read. It spells two of the app's screens with their full package names inside the test body, although the neighbouring app classes are imported. It also mixes the taps and typing of that switch with what the test is about: no @ count left over for the next account. Make the account switch read as two plain steps, with the screens named the way the rest of the app's classes are. The same taps, waits and checks must still happen in the same order.

The tail of this test proves one thing: once the first account leaves, the next account's hall must not show "@我的消息". Before it gets there, eight statements drive two other screens, and these carry more detail than the assertion they prepare. The two longest name com.l99.ui.personal.SettingsLogoutAct and com.l99.ui.login.LoginSecond in full, each twice in one line, once as the variable's type and once as the class literal. A reader has to get past the package path to see that the line merely opens a screen.

Nothing in these lines calls for the qualified form. Neither simple name matches any of the neighbouring imports, and the import block already brings in UiTest, PublishBroadcastActivity and CSUserSpaceAct from the same com.l99.ui tree. A clash with some other import is improbable, and the compiler would report it at once. So both screens can be imported between UiTest and PublishBroadcastActivity, where they fall in alphabetical order.

Imports alone would shorten two lines and leave the eight-step script in the middle of the test. I prefer to go a little further and give the two halves names, signOutInSettings and signInAtLogin, so the body reads as sign out, sign in, open the main screen, check. I keep them private in this class instead of moving them to the base class UiTest. Other tests might want them one day, but that is a guess, and a shared helper would widen the change to a second file. The names are deliberately specific about the screen they go through, which also makes it unlikely that they collide with something inherited.

Both halves also repeat the chain Robolectric.buildActivity(...).setup().get(). I put it in a small generic method, launched, which takes the activity class and returns that same type, so neither caller needs a cast. Its bound is Activity, which is what buildActivity itself requires, and that is why android.app.Activity has to be imported too. Robolectric's one-call setupActivity would be shorter still, but newer releases deprecate it, so swapping one dated idiom for another makes little sense.

The order of steps matters and stays as it is. The exit button is tapped, then the confirm button in the dialog, and only then is the login screen built. Building it earlier might let it see the old session. The wait on login::isFinishing also has to remain the last step of the sign-in, because the main screen is opened straight afterwards and the assertion is a negative one: a main screen opened before the login is through could lack the count for the wrong reason.

The sign-in takes the user as a parameter and no longer reads jie directly. Suppose jie.mobile_phone is "100". Today the test types "100" into phone_register_num and "pw100" into password_num. With the new method, signInAtLogin(jie) passes the same object, user.mobile_phone is "100", and the same two strings go into the same two fields. The "pw" prefix moves along unchanged; it probably mirrors the password that the sign-up helper chooses, so I do not want to alter it or turn it into something configurable.

There are two language details to respect. The helpers type, clickInDialog and until come from outside these lines, probably from UiTest, and they may be instance methods, so the two new step methods are instance methods as well. The opener uses only Robolectric and can be static, like top beside it. I also declare throws Exception on both steps, since until may well declare a checked exception; that is harmless if it does not, provided the test method itself declares Exception, which is still to be checked but is probable.

No new case is needed, because the behaviour under test is not changing. What must stay pinned is the final assertFalse on "@我的消息" in the second account's main screen, reached through a real sign-out and a real sign-in and not by setting the current user directly. A failure inside the switch now shows the helper's line with the test's line one frame below it, and the method name there says which half broke.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.l99.im_mqtt.myteam.MqMyTeamListAct;
 import com.l99.live.LiveJobs;
 import com.l99.ui.UiTest;
+import com.l99.ui.login.LoginSecond;
+import com.l99.ui.personal.SettingsLogoutAct;
 import com.l99.ui.post.activity.PublishBroadcastActivity;
 import com.l99.ui.userdomain.activity.CSUserSpaceAct;
 
@@ -84,14 +87,8 @@
         filter(mine, R.id.atme_broadcast);
         until(() -> shown(mine, "还没有人@你"));
 
-        com.l99.ui.personal.SettingsLogoutAct settings = Robolectric.buildActivity(com.l99.ui.personal.SettingsLogoutAct.class).setup().get();
-        settings.findViewById(R.id.id_settings_exit).performClick(); // 退出账号
-        clickInDialog(R.id.confirm);
-        com.l99.ui.login.LoginSecond login = Robolectric.buildActivity(com.l99.ui.login.LoginSecond.class).setup().get(); // 阿杰 signs in
-        type(login, R.id.phone_register_num, jie.mobile_phone);
-        type(login, R.id.password_num, "pw" + jie.mobile_phone);
-        login.findViewById(R.id.next).performClick();
-        until(login::isFinishing);
+        signOutInSettings();
+        signInAtLogin(jie);
         HomePageTabsActivity his = mainScreen();
         assertFalse(shown(his.getWindow().getDecorView(), "@我的消息")); // her count went with her session
     }
@@ -100,6 +97,27 @@
     private static void filter(View root, int id) {
         root.findViewById(R.id.rb_view_top_title).performClick();
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Taps 退出账号 on the settings screen and confirms it in the dialog. */
+    private void signOutInSettings() throws Exception {
+        SettingsLogoutAct settings = launched(SettingsLogoutAct.class);
+        settings.findViewById(R.id.id_settings_exit).performClick();
+        clickInDialog(R.id.confirm);
+    }
+
+    /** Signs the user in by phone number and password, and waits until the login screen is done. */
+    private void signInAtLogin(NYXUser user) throws Exception {
+        LoginSecond login = launched(LoginSecond.class);
+        type(login, R.id.phone_register_num, user.mobile_phone);
+        type(login, R.id.password_num, "pw" + user.mobile_phone);
+        login.findViewById(R.id.next).performClick();
+        until(login::isFinishing);
+    }
+
+    /** A new screen of the given class, set up and visible. */
+    private static <T extends Activity> T launched(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     private static int top(View root, String text) {
